Binding a leaderboard row is harder to follow than it should be. Choosing between photo and initial, colouring the initial's background and formatting the time are all written out in one long method. The photo and initial visibilities are set in mirrored pairs, and the same name, image and theme colour are fetched several times for a single row. Please simplify this so that each decision is made in one place and each value is read once per bind. Rows must look exactly as they do today: same texts, same colours, same mm:ss time.

onBindViewHolder currently does several jobs at different levels. It attaches the click listener, writes the name and company, decides between a remote picture and a letter, prepares the letter's background, works out minutes and seconds, and finally colours the score and the time. The individual steps are simple, but they sit in one body with an if/else nested inside another if/else, so anyone changing the picture has to read past the time arithmetic and the other way round.

The clearest duplication is the visibility handling. The branch with an image sets imageView to VISIBLE and noImage to INVISIBLE, and the other branch sets the same two views the opposite way. The two views replace each other, yet that rule exists only as four separate calls that happen to agree. If someone adjusts one pair and forgets the other, a recycled row can end up with both views showing or neither. I want the rule stated once, with a single boolean deciding both views.

The second kind of duplication is repeated lookups. For an entry without an image and with a name, getName(context) is called three times: for the full name, for the empty check and for charAt(0). For an entry with an image, getImg(context) is called twice, once for the check and once for the load. The colour lookup runs for the score, again for the time, and a third time when the initial is tinted. None of these repeats tells the reader anything, and they make the lines long enough to hide what is being decided.

The picture logic belongs on MyViewHolder, next to bind. That class already owns the two views, so the code there can drop the holder prefix, and the adapter only has to say which of the two it wants. I add showPhoto, which takes the image string, and showInitial, which takes the first name and a colour. Both go through a small private setPhotoVisible, and that is the only place left where either view changes visibility.

I considered private methods on the adapter that take the holder as a parameter. That would shorten the bind method too, but every line in them would still reach through the holder, and the rule that the two views swap would live outside the object that has them. I also considered moving the whole row into bind. I prefer to leave bind with its one job, the click listener, because its comment explains precisely why that listener is replaced for a recycled row.

In the attendee block I keep the first name and the image string in two locals. I could go further and hold the attendee itself in a local, but that means naming its class and importing it for the sake of a few shorter lines. The strings are the values that were fetched repeatedly, so two locals remove the real repetition and the imports stay as they are. The last name and company are read once each already, so they stay inline.

The time becomes a private static formatTime that takes a number of seconds. It is pure arithmetic with no need of a view or a context, and the comment explaining that hours are dropped describes that arithmetic, so it moves along with it. The format string stays "%02d:%02d" and still goes through String.format without an explicit locale. Choosing a locale would be a change of behaviour on some devices and has nothing to do with simplifying the method.

One call disappears altogether: setBackground(noPhoto) after the tint. The drawable comes from holder.noImage.getBackground(), so it is the very object the view already holds. GradientDrawable.setColor changes that object in place and asks for a redraw, and handing the same drawable back to the view is a no-op in the platform's View. The cast to GradientDrawable remains, and so does the comment warning that another drawable type in the row layout makes it throw.

Take an entry whose first name is "Ana", with an empty image string and a time of 3725. Today the empty image leads to the else branch, imageView becomes INVISIBLE, noImage becomes VISIBLE, and String.valueOf of the first character gives "A". The time gives 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the row reads "02:05". With the new code image.equals("") is true, showInitial("Ana", themeColor) calls setPhotoVisible(false) with the same two visibilities, the text is again "A", and formatTime(3725) returns "02:05". The difference is that the name and the colour are each looked up once instead of three times.

With an empty first name as well, today's code falls through to "-", and the conditional in showInitial gives "-" for the same input. When the image string is not empty, showPhoto makes the photo visible before it starts the Picasso load, which is the order used now, and it leaves the initial's text, alpha and background untouched, as the present branch does.

An entry with no attendee deserves a careful look. The whole name, company and picture block sits behind the null check, so for such an entry a recycled row keeps whatever those views showed before, while the score and time are still updated. That may be worth revisiting, but it is a question about what the row should display, and this work is about structure. The null check keeps its place and its meaning.

On the calling side, QuizLeaderboardActivity builds the adapter from a list, itself as the context and an OnItemClickListener. Nothing in that construction has to move, because the new code is confined to binding and to helpers that are not public. The comment at the top of the file says that MyViewHolder only looks up its views, which would no longer be the full story, so I extend it to say that the holder also chooses between photo and initial.

A test should bind one holder several times in a row, since recycling is where the visibility rule matters: first an entry with an image, then one without, then one with an image again, checking after each bind that exactly one of the two views is visible. Beyond that I would pin down "A" for "Ana", "-" for an empty name, "02:05" for 3725 and "00:00" for 3600, the last because dropped hours are easily mistaken for a bug. The tint is worth one assertion too: the score, the time and the initial's background should all carry the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Fills leaderboard rows from a list of LeaderBoard entries: each row shows the attendee's full
  * name, company, either a remote photo or a tinted initial, a score and an mm:ss time.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once and switches
+ * between the photo and the initial. onBindViewHolder
  * then writes one entry into the row and attaches a click listener that hands the entry back
  * through OnItemClickListener. The score, the time and the initial's background all take their
  * colour from PreferencesNorralix.getColor.
@@ -61,6 +62,37 @@
                 }
             });
         }
+
+        /**
+         * Shows the photo in place of the initial. Picasso loads it asynchronously.
+         */
+        void showPhoto(String image) {
+            setPhotoVisible(true);
+            Picasso.get().load(image).into(imageView);
+        }
+
+        /**
+         * Shows the first character of the first name in place of the photo, so "Ana" gives "A".
+         * An empty name shows "-".
+         */
+        void showInitial(String firstName, int color) {
+            setPhotoVisible(false);
+            noImage.setText(firstName.equals("") ? "-" : String.valueOf(firstName.charAt(0)));
+            noImage.setAlpha((float) 0.7);
+
+            // Assumes the noImage background in the row layout is a GradientDrawable; any
+            // other drawable type makes this cast throw. Its fill is set to the given colour.
+            GradientDrawable noPhoto = (GradientDrawable) noImage.getBackground();
+            noPhoto.setColor(color);
+        }
+
+        /**
+         * The photo and the initial replace each other, so exactly one of them is visible.
+         */
+        private void setPhotoVisible(boolean photoVisible) {
+            imageView.setVisibility(photoVisible ? View.VISIBLE : View.INVISIBLE);
+            noImage.setVisibility(photoVisible ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public LeaderboardAdapter(ArrayList<LeaderBoard> leaderBoardArrayList, Context context, OnItemClickListener listener) {
@@ -90,51 +122,37 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         LeaderBoard leaderBoard = leaderBoardArrayList.get(position);
         holder.bind(leaderBoard, listener);
+        int themeColor = PreferencesNorralix.getColor(context);
 
         // Name, company and picture are written only when the entry has an attendee.
         if(leaderBoard.getAttendee() != null) {
-            holder.name.setText(leaderBoard.getAttendee().getName(context) + " " + leaderBoard.getAttendee().getLastName(context));
+            String firstName = leaderBoard.getAttendee().getName(context);
+            String image = leaderBoard.getAttendee().getImg(context);
+
+            holder.name.setText(firstName + " " + leaderBoard.getAttendee().getLastName(context));
             holder.company.setText(leaderBoard.getAttendee().getCompany(context));
-            // A non-empty image string is loaded asynchronously by Picasso. An empty one hides the
-            // ImageView and shows the noImage text view in its place.
-            if (!leaderBoard.getAttendee().getImg(context).equals("")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.noImage.setVisibility(View.INVISIBLE);
-                Picasso.get().load(leaderBoard.getAttendee().getImg(context)).into(holder.imageView);
+            // An empty image string means there is no photo to load.
+            if (image.equals("")) {
+                holder.showInitial(firstName, themeColor);
             } else {
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.noImage.setVisibility(View.VISIBLE);
-
-                String initial;
-                if (!leaderBoard.getAttendee().getName(context).equals("")) {
-                    // Uses the first character of the first name, so "Ana" gives "A". An empty
-                    // name shows "-".
-                    initial = String.valueOf(leaderBoard.getAttendee().getName(context).charAt(0));
-                    holder.noImage.setText(initial);
-                } else {
-                    holder.noImage.setText("-");
-                }
-                holder.noImage.setAlpha((float) 0.7);
-
-
-                // Assumes the noImage background in the row layout is a GradientDrawable; any
-                // other drawable type makes this cast throw. Its fill is set to the theme colour.
-                GradientDrawable noPhoto = (GradientDrawable) holder.noImage.getBackground();
-                noPhoto.setColor(PreferencesNorralix.getColor(context));
-                holder.noImage.setBackground(noPhoto);
+                holder.showPhoto(image);
             }
         }
 
-        // Time is taken in seconds and hours are dropped. For example, 3725 gives 3725 % 3600 / 60
-        // = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
-        int minutes = (leaderBoard.getTime() % 3600 / 60);
-        int seconds = (leaderBoard.getTime() % 60);
+        holder.points.setText(leaderBoard.getCorrect() + " pts");
+        holder.time.setText(formatTime(leaderBoard.getTime()));
+        holder.points.setTextColor(themeColor);
+        holder.time.setTextColor(themeColor);
+    }
 
-        String timeString = String.format("%02d:%02d", minutes, seconds);
+    /**
+     * Time is taken in seconds and hours are dropped. For example, 3725 gives 3725 % 3600 / 60
+     * = 2 minutes and 3725 % 60 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTime(int time) {
+        int minutes = (time % 3600 / 60);
+        int seconds = (time % 60);
 
-        holder.points.setText(leaderBoard.getCorrect() + " pts");
-        holder.time.setText(timeString);
-        holder.points.setTextColor(PreferencesNorralix.getColor(context));
-        holder.time.setTextColor(PreferencesNorralix.getColor(context));
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
